The rule-parameter mapping list on the dynamic permission data source form accepts the same rule parameter more than once. Each time a mapping is returned from either the standard or the custom parameter dialog, another row is appended, even when that parameter is already mapped. Saving then succeeds with two mappings for one parameter, which leaves it ambiguous which person attribute should feed it. The form should refuse to add a mapping for a parameter that is already mapped, with a short tip, and saving should be blocked with a clear message while any rule parameter appears in more than one mapping row.

Today the two closed callbacks for the parameter dialogs, CallBackId_RelPropAdd and CallBackId_RelPropCustAdd, only bail out when the returned map is empty. Otherwise they call createNewEntryRow on the param entry and copy ruleparam, type, param_propkey, param_propname and param_desc into it, plus the three mservice fields in the custom branch. The comment next to the first branch even says an existing mapping for the same parameter is not merged or replaced. On save, the bar_save branch only checks that the param entry is not empty. So nothing at any point stops one rule parameter from being mapped twice.

The cause is simply that no step ever compares the incoming ruleparam with the rows already in the entry. I want that comparison in two places. The first is right before a row is created, so the user gets immediate feedback and the entry stays clean. The second is in the bar_save validation, because rows can also come from a record loaded from the database or from other entry operations, and save is the last gate before the record is stored.

I do not know the exact field type of ruleparam. It may be a base-data reference, in which case the row holds a DynamicObject while the dialog probably returns only its id. Or it may be plain text. To compare safely I normalise both sides through one small helper. A DynamicObject turns into the string of its getPkValue(), anything else turns into String.valueOf, and an empty value turns into null and never counts as a match. With this, a returned id of 1001 and a row holding a DynamicObject whose primary key is 1001 both become "1001" and are seen as the same parameter. Two text values "orgId" compare as equal text. A second helper walks the param entry and reports whether the normalised key is already present.

I considered replacing the existing row's values with the newly returned ones instead of refusing. That would silently drop the user's earlier choice, including the mservice fields of a custom mapping, so refusing with a tip is the safer and more predictable behaviour. I also considered disabling already-mapped parameters inside the dialogs. Those are separate forms, though, and nothing passes them the current entry, so the check belongs here.

Here is an example under the present lines. Suppose the param entry holds one row whose ruleparam key is "1001", and the user adds 1001 again through the standard dialog. A second row is appended, and bar_save lets the record through because the entry is not empty. Under the new lines the callback shows the tip that the parameter is already mapped and returns before createNewEntryRow, so the entry keeps one row. If an old record already holds two rows with key "1001", bar_save adds a duplicate-parameter message to errMsgs. That message is joined with any person-entry messages into the usual single tip, and the click is cancelled. firstErrRow is untouched, so focus behaviour for person rows does not change.

Some edge cases. A returned map whose ruleparam is missing or empty normalises to null, so it is never treated as a duplicate and the row is still added exactly as today. In the save loop I stop after the first duplicate, so the message appears once even when several parameters repeat. The empty-entry message stays exactly as it is, and the duplicate check runs only in the else branch. That check sits outside the hidePersonEntry condition, like the empty check, so it applies for every entity type.

I also have to correct the comment on the RelPropAdd branch, which would otherwise still claim that repeats are appended. The new texts go through ResManager.loadKDString with resource ids that continue the DynaDatasourceEdit numbering, passed as literals, and the same app id as the neighbouring strings. No import is needed, because HashSet, Set and ObjectUtils are already imported.

A test should cover several cases. Adding a mapping whose ruleparam equals an existing row's value, as an id versus a reference, must leave the row count unchanged and show the tip. Adding a different parameter must still append a row. Adding through the custom dialog must behave the same way. Saving with two rows sharing one ruleparam must cancel the click with the duplicate message. Saving with distinct parameters must pass as before.

@@ -317,6 +317,17 @@
                 if (CollectionUtils.isEmpty(paramEntry)) {
                     errMsgs.add(ResManager.loadKDString("人员属性与规则参数映射关系不能为空", HrcsFormpluginRes.DynaDatasourceEdit_2.resId(),
                             "hrmp-hrcs-formplugin", new Object[0]));
+                } else {
+                    // 同一规则参数只能有一条映射关系
+                    Set<String> ruleParamKeys = new HashSet<>(paramEntry.size());
+                    for (DynamicObject paramRow : paramEntry) {
+                        String ruleParamKey = getRuleParamKey(paramRow.get("ruleparam"));
+                        if (ruleParamKey != null && !ruleParamKeys.add(ruleParamKey)) {
+                            errMsgs.add(ResManager.loadKDString("人员属性与规则参数映射关系中存在重复的规则参数", "DynaDatasourceEdit_16",
+                                    "hrmp-hrcs-formplugin", new Object[0]));
+                            break;
+                        }
+                    }
                 }
 
                 if (errMsgs.size() > 0) {
@@ -554,8 +565,13 @@
                 return;
             }
 
-            // A new row is appended for every returned map; an existing mapping for the same
-            // parameter is not merged or replaced.
+            // A new row is appended for every returned map unless its rule parameter is already
+            // mapped, in which case a tip is shown and no row is added.
+            if (isRuleParamMapped(returnData.get("ruleparam"))) {
+                this.getView().showTipNotification(ResManager.loadKDString("该规则参数已存在映射关系，请勿重复添加。", "DynaDatasourceEdit_15",
+                        "hrmp-hrcs-formplugin", new Object[0]));
+                return;
+            }
             int rowIndex = this.getModel().createNewEntryRow(FENTRY_PARAMENTRY);
             model.setValue("ruleparam", returnData.get("ruleparam"), rowIndex);
             model.setValue("type", returnData.get("type"), rowIndex);
@@ -567,6 +583,11 @@
             IDataModel model = this.getModel();
             Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
             if (MapUtils.isEmpty(returnData)) {
+                return;
+            }
+            if (isRuleParamMapped(returnData.get("ruleparam"))) {
+                this.getView().showTipNotification(ResManager.loadKDString("该规则参数已存在映射关系，请勿重复添加。", "DynaDatasourceEdit_15",
+                        "hrmp-hrcs-formplugin", new Object[0]));
                 return;
             }
 
@@ -788,6 +809,34 @@
     }
 
     /**
+     * 规则参数的比较键：引用取主键，其它取字符串，空值返回 null
+     */
+    private String getRuleParamKey(Object ruleParam) {
+        if (ruleParam instanceof DynamicObject) {
+            Object pkValue = ((DynamicObject) ruleParam).getPkValue();
+            return ObjectUtils.isEmpty(pkValue) ? null : String.valueOf(pkValue);
+        }
+        return ObjectUtils.isEmpty(ruleParam) ? null : String.valueOf(ruleParam);
+    }
+
+    /**
+     * 判断规则参数是否已存在映射关系
+     */
+    private boolean isRuleParamMapped(Object ruleParam) {
+        String ruleParamKey = getRuleParamKey(ruleParam);
+        if (ruleParamKey == null) {
+            return false;
+        }
+        DynamicObjectCollection paramEntry = this.getModel().getEntryEntity(FENTRY_PARAMENTRY);
+        for (DynamicObject paramRow : paramEntry) {
+            if (ruleParamKey.equals(getRuleParamKey(paramRow.get("ruleparam")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 不需要添加属性的实体
      */
     private boolean hidePersonEntry() {
